The name entry screen only ever edits at the end of the name. To fix a typo in the middle of "Player" you have to delete everything back to the mistake and type the rest again, and the left and right keys do nothing except commit a pending letter. I want a movable text cursor. Left and right move it within the name, new letters are inserted at it, and delete removes the character before it. The cursor or pending letter should be drawn where the edit happens. Entering and deleting at the end must behave exactly as it does today.

Today the screen models the name as a string that only grows or shrinks at its tail. In `onKeyReleased`, key -8 drops the pending letter and cuts the last character with `text.substring(0, text.length() - 1)`. `appendChar` always concatenates the encoded letter onto `text`. At `maxLength` it first trims to `maxLength - 1` characters, so the last character is overwritten. `render` draws the whole text centred on `panelWidth / 2` and then puts `cursorText` one pixel past the right edge. Nothing anywhere records an editing position, so there is no way to act on a character in the middle.

Look at what the navigation keys do now. The file already uses a raw handset key code for delete (-8), so the left and right keys arrive as -3 and -4 on the same family of devices. Those codes fall into the multi-tap branch. Because `lastKey != key`, the pending letter is committed and `lastKey` becomes -3 or -4. `getLetter` then returns 0 for them, so nothing is shown or appended. A second press of the same direction only bumps `pressCount` on a key that maps to nothing. The keys are effectively dead, and they are exactly the keys a user would try for moving through the name.

My plan is to add one piece of state, `cursorPos`, an index into `text` with the invariant 0 ≤ `cursorPos` ≤ `text.length()`. The constructor that takes a string sets it to the end of that string. Both the no-argument constructor and the existing callers that build the screen after setting `playerName` therefore start with the cursor at the end, which is where all editing happens today. I compute it defensively as 0 when the text is null. Existing code would already fail later on a null text, and I don't want construction to be the new place that throws.

Delete becomes "remove the character before the cursor". With the cursor at `cursorPos > 0`, the text becomes `text.substring(0, cursorPos - 1) + text.substring(cursorPos)` and the cursor moves back by one. The pending letter is still discarded by resetting `lastKey` and `pressCount`, and I keep the existing comment about that. With the cursor at the end this is the same cut as before. At position 0, delete is a no-op, just as an empty string is today.

The two navigation codes get their own branch ahead of the multi-tap branch. The branch first commits any pending letter through `appendChar`, then clears `lastKey` and `pressCount`, then moves the cursor one step, clamped to 0 and `text.length()`. The order matters. `appendChar` will insert at `cursorPos`, so committing before moving puts the pending letter where the user was typing, not where they are going. Clearing `lastKey` to -1 also means the next `advance` shows the blinking cursor rather than an empty pending slot. `lastKeyTime` is still stamped at the end of `onKeyReleased`, which only delays the next timeout commit and has nothing pending to commit.

`appendChar` has three cases. Below `maxLength`, the encoded letter is spliced in at `cursorPos` and the cursor advances by the encoded length, which is probably always one character; the delete code already assumes one character per letter. At full length with the cursor at the end, I keep today's rule exactly: trim to `maxLength - 1`, append, and leave the cursor at the new end. At full length with the cursor inside the name, there is no room to insert. Overwriting the character after the cursor and stepping past it is the natural analogue of the tail rule: the length stays fixed and the user can type over a word.

I considered simpler alternatives. One was to keep appending at the end and only let left and right choose which character the next key replaces. That would make inserting a missing letter impossible, which is the commonest fix. Another was to draw the cursor as an underscore over the existing glyphs without making space. That works for the blinking cursor but not for the pending letter, which needs room of its own. Splitting the text at the cursor handles both cases.

For drawing, I split `text` at `cursorPos` into the part before and the part after the cursor, and encode `cursorText` once. When the cursor is at the end, the line width is just `measureText(text, 0)`. The part before is drawn left-aligned from `panelWidth / 2 - textWidth / 2`, which is where `Graphics.HCENTER` put the whole string. The cursor sits one pixel past that edge. For an odd text width this lands one pixel further right than the old `1 + textWidth / 2 + panelWidth / 2`, which actually left no gap after the last pixel column. With text after the cursor, I reserve a gap of at least the width of an encoded "_". The gap is the width of the pending letter if that is wider, so the blink between "_" and " " does not make the tail jump. The gap plus two one-pixel margins is added to the line width before centring, and the tail is drawn one pixel past the gap. This assumes `measureText` is additive across a split, which is probably true for this bitmap font.

`advance` needs no change. Its timeout path still calls `appendChar(lastKey, pressCount)` and resets the pending key, and the insertion point now comes from `cursorPos`. The blink logic still writes `cursorText`, which `render` now places at the cursor. `onSelect` also stays as it is: it stores `text` into `playerName` whatever the cursor position. Callers that read `playerName` or the `text` field get the same kind of string as before.

Here is an example with the present lines. Start from "Player", release -3 twice, then 2, and wait 700 ms. The first -3 sets `lastKey` to -3. The second bumps `pressCount`. Releasing 2 commits nothing, because `getLetter(-3, 1)` is 0, and the timeout then appends 'A', giving "PlayerA". With the new lines the cursor moves from 6 to 4, the letter is inserted as "Play" + "A" + "er" = "PlayAer", and `cursorPos` ends at 5. Pressing -8 there gives "PlayAer" → "Player" with the cursor back at 4.

A full-length example: from "PlayeCAD" (eight characters, equal to `maxLength`), release -3 three times to put the cursor at 5, just before 'C', then release 6. Once the timeout passes, the new code overwrites 'C' and gives "PlayeMAD" with the cursor at 6. With the cursor left at the end, releasing 4 instead gives "PlayeCAG", exactly what the tail rule produces now.

The existing name entry sequence never moves the cursor, so it must still hold step by step. "Player" deletes to "Playe", then 'C', 'A' and 'D' build "PlayeCAD", 'G' overwrites the last character to give "PlayeCAG", and confirming stores that into `playerName`. The flow that clears the name to "" must also still work, because delete on an empty text is guarded by `cursorPos > 0`.

New tests should cover the following. Moving left commits a pending letter at the old position before moving. Left at position 0 and right at the end do nothing. Insertion in the middle places the letter correctly and advances the cursor. Delete in the middle removes the character before the cursor, and delete at position 0 leaves the text alone. At full length, a letter typed in the middle overwrites rather than grows the name. A rendering check could assert that the cursor x is past the width of the part before the cursor.

The class comment at the top says that -8 simply deletes and that the cursor sits to the right of the text. Both become false, so I reword it to describe the cursor keys, deleting before the cursor, and drawing the cursor at the editing position.

@@ -1,8 +1,11 @@
 /*
  * Multi-tap name entry. Releases of digit keys 2–9 pick letters, and repeated releases of one key
  * cycle through its group. A pending letter is committed when another key is released or when
- * advance sees 700 ms pass, and key -8 deletes. render centres the text with a cursor or the
- * pending letter to its right. onSelect either shows an info screen for an empty name, or stores
+ * advance sees 700 ms pass. Keys -3 and -4 commit any pending letter and move an editing cursor
+ * left or right; letters are inserted at the cursor and key -8 deletes the character before it.
+ * render centres the text with the cursor or the pending letter drawn at the cursor position,
+ * making room for it when it is inside the name. onSelect either shows an info screen for an
+ * empty name, or stores
  * playerName, clears game state via Font and moves to GenderScreen.
  */
 package Raldeno;
@@ -41,13 +44,34 @@
             // without calling appendChar.
             if (key == -8)
             {
-                // delete character
+                // delete the character before the cursor
                 lastKey = -1;
                 pressCount = 0;
 
-                if (text.length() > 0)
-                {
-                    text = text.substring(0, text.length() - 1);
+                if (cursorPos > 0)
+                {
+                    text = text.substring(0, cursorPos - 1) + text.substring(cursorPos);
+                    --cursorPos;
+                }
+            }
+            else if (key == -3 || key == -4)
+            {
+                // Commit the pending letter first, so it lands where the user was typing, then
+                // move the cursor one step, staying within the text.
+                appendChar(lastKey, pressCount);
+                lastKey = -1;
+                pressCount = 0;
+
+                if (key == -3)
+                {
+                    if (cursorPos > 0)
+                    {
+                        --cursorPos;
+                    }
+                }
+                else if (cursorPos < text.length())
+                {
+                    ++cursorPos;
                 }
             }
             else
@@ -123,16 +147,26 @@
 
                 if (c != 0)
                 {
-                    // At maxLength the last character is overwritten instead of a new one being
-                    // appended, so a full name keeps its length.
+                    String encoded = Application.smallGreyFont.encodeText("" + c);
+
+                    // Below maxLength the letter is inserted at the cursor. At maxLength a full
+                    // name keeps its length: with the cursor at the end the last character is
+                    // overwritten, otherwise the character after the cursor is.
                     if (text.length() < maxLength)
                     {
-                        text += Application.smallGreyFont.encodeText("" + c);
+                        text = text.substring(0, cursorPos) + encoded + text.substring(cursorPos);
+                        cursorPos += encoded.length();
+                    }
+                    else if (cursorPos >= text.length())
+                    {
+                        text = text.substring(0, maxLength - 1);
+                        text += encoded;
+                        cursorPos = text.length();
                     }
                     else
                     {
-                        text = text.substring(0, maxLength - 1);
-                        text += (Application.smallGreyFont).encodeText("" + c);
+                        text = text.substring(0, cursorPos) + encoded + text.substring(cursorPos + 1);
+                        cursorPos += encoded.length();
                     }
                 }
             }
@@ -151,12 +185,27 @@
             int currentY = panelY + 0;
             currentY += heightOffset;
 
-            drawText(g, text, 0 + panelWidth / 2, currentY, Graphics.TOP | Graphics.HCENTER, 0);
+            // The text is split at the cursor. The part before it is drawn left-aligned, the
+            // cursor or pending letter one pixel past it, and any part after the cursor one pixel
+            // past a gap as wide as the wider of "_" and the pending letter. The whole line,
+            // including that gap when the cursor is inside the name, is centred on panelWidth / 2.
+            String encodedCursor = Application.smallGreyFont.encodeText(cursorText);
+            String beforeCursor = text.substring(0, cursorPos);
+            String afterCursor = text.substring(cursorPos);
 
             int textWidth = measureText(text, 0);
-            // The text is centred on panelWidth / 2, so its right edge is at panelWidth / 2 +
-            // textWidth / 2. The cursor is drawn left-aligned one pixel past that edge.
-            drawText(g, Application.smallGreyFont.encodeText(cursorText), 1 + textWidth / 2 + panelWidth / 2, currentY, Graphics.TOP | Graphics.LEFT, 0);
+            int gapWidth = Math.max(measureText(encodedCursor, 0), measureText(Application.smallGreyFont.encodeText("_"), 0));
+            int lineWidth = afterCursor.length() > 0 ? textWidth + gapWidth + 2 : textWidth;
+            int leftX = panelWidth / 2 - lineWidth / 2;
+            int cursorX = leftX + measureText(beforeCursor, 0) + 1;
+
+            drawText(g, beforeCursor, leftX, currentY, Graphics.TOP | Graphics.LEFT, 0);
+            drawText(g, encodedCursor, cursorX, currentY, Graphics.TOP | Graphics.LEFT, 0);
+
+            if (afterCursor.length() > 0)
+            {
+                drawText(g, afterCursor, cursorX + gapWidth + 1, currentY, Graphics.TOP | Graphics.LEFT, 0);
+            }
         }
 
     protected final void onBack()
@@ -180,6 +229,12 @@
     private boolean cursorVisible = true;
 
     /**
+     * Editing position as an index into text, from 0 to text.length(). Letters are inserted here
+     * and key -8 removes the character before it.
+     */
+    private int cursorPos = 0;
+
+    /**
      * Maps a key and its press count to a letter, taking pc modulo the group size so extra presses
      * wrap. Example: key 2 released five times gives pc 4, and 4 % 3 = 1 selects 'B'. Any other
      * key returns 0.
@@ -240,6 +295,8 @@
     public NameEntryScreen(String text)
         {
             this.text = text;
+            // editing starts at the end of the given text
+            cursorPos = text == null ? 0 : text.length();
         }
 
     public final void onShow()
